A meeting item is supposed to keep its begin and end dates in two matching forms, a date string and a Calendar. The Calendar setters keep the caller's own Calendar object, and the Calendar getters hand out the stored object itself. Any later change to that Calendar, made anywhere, moves the Calendar form while the string stays put. Week views read the Calendar, while day views and the database read the string, so they can disagree about the meeting's date. Passing null to a Calendar setter also leaves the two forms mismatched. The item should keep both forms in step.

The class promises in its header comment that the string and the Calendar form of each date "stay matched whichever side is set". For the string side this holds. setBeginDate and setEndDate parse a fresh Calendar through Util.getDateFromStr, and both constructors do the same. That Calendar is a new object that nobody outside the item holds.

The Calendar side breaks the promise. setBeginDateCalendar stores the very object it receives in beginDateCalendar and derives beginDate from it once, at that moment. The caller still holds that object. If the caller moves it afterwards, with add, set or roll, the item's Calendar moves too. beginDate keeps the value computed at the time of the call. getBeginDateCalendar and getEndDateCalendar have the same problem the other way round. They return the internal field, so anyone who takes the Calendar to step through days or weeks from it is changing the item's own date without the string noticing.

This matters for this program because the two forms are read by different parts of it. The week layout takes getBeginDateCalendar().get(Calendar.DAY_OF_WEEK), and the month/week list compares getBeginDateCalendar() with before. The day fragment splits getBeginDate() on "-", and the database stores getBeginDate(). The month/week list also builds new items with setBeginDateCalendar and setEndDateCalendar from Calendars it works with locally. A loop that reuses and advances such a Calendar after handing it over is probably the most likely way the forms drift apart. Once they have drifted, the week view and the day view or the saved row can show different dates for the same meeting.

A concrete case shows the drift. Take a Calendar c set to 2 January 2015. setBeginDateCalendar(c) stores c and sets beginDate to "2015-1-2", as getDateStr joins the fields without padding. Now call c.add(Calendar.DAY_OF_MONTH, 5). Today getBeginDateCalendar() reports 7 January, while getBeginDate() still reports "2015-1-2". The same happens if, instead of touching c, someone calls getBeginDateCalendar().add(Calendar.DAY_OF_MONTH, 5) on the item. After the fix both sequences leave the item at 2 January in both forms. Only a further call to setBeginDateCalendar or setBeginDate can move it.

The null case is a second, smaller gap of the same kind. The comment on setBeginDateCalendar says it plainly: null is stored first, then getDateStr throws NullPointerException, and beginDate keeps its old value. After the exception the Calendar is null and the string still names the old date, so the two forms disagree. I keep the exception, because callers may rely on it and changing it is not asked for. I reorder the work so that the string is computed from the argument before any field is written. With null, getDateStr throws before anything changes, and both fields keep their old, matching values.

The remedy is to give the item sole ownership of its Calendar objects. The setters store a clone of the argument, and the getters return a clone of the field. Calendar implements Cloneable and clone() gives an independent object with the same time, zone and fields. That is all that is needed, and it is in the standard library the file already imports from. A single private static helper, copyCalendar, does the cloning. It returns null for null, which keeps the getters safe, because the field comment says whatever Util.getDateFromStr returns is stored as is, and that may well be null for a missing or unparseable string.

One alternative is to rebuild the stored Calendar in the setters by parsing the newly built string with Util.getDateFromStr, as the string setters do. That would also break the aliasing. But it depends on how that parser treats the unpadded "2015-1-2" form, and on what time of day it leaves in the result, which I would still have to check. It would also silently change the time fields of Calendars callers pass in. The comparisons with before in the month/week list could then give different answers. Cloning keeps exactly the value the caller passed and only cuts the shared reference.

I also consider copying only in the setters and leaving the getters alone. That closes half the hole. Any reader of getBeginDateCalendar could still move the item's date by accident, and the one-shot calls the callers make, get(Calendar.YEAR), get(Calendar.DAY_OF_WEEK) and before(calendar), cannot tell a copy from the original. Copying on both sides is the only way the header comment's promise is actually true.

The constructors do not need changing. They parse their own Calendars from the strings and never take a Calendar from outside. The copy constructor reads only the source's strings through the getters and parses again. It therefore already gets objects of its own, and it is unaffected by the getters now returning copies.

Cost is not a concern here. The clone is a small object made once per setter call and once per getter call, and these items are display data for a calendar.

Three comments need mending so they do not become false. The header comment gains a sentence saying that the item never shares its Calendars and why. The field comment on beginDateCalendar and endDateCalendar notes that no reference to them leaves the class or is kept from a caller. The setter comments no longer describe storing null before the exception. They now say the string is built first and nothing changes on null. The getters get short comments saying they return copies, so a reader does not try to move a date through them.

For callers, the visible differences are exactly the ones the task asks for. A Calendar passed to a setter can be reused freely afterwards, and a Calendar from a getter can be changed without touching the item. Any code that mutates a returned Calendar expecting the item to follow would stop doing so. That pattern is exactly what desynchronises the forms, but it is worth checking the month/week list code for it. Return types, method names, the string format built by getDateStr and the NullPointerException on null all stay as they are, so the stored database values do not change.

A test should pin down four things. After setBeginDateCalendar(c) followed by c.add(Calendar.DAY_OF_MONTH, 5), getBeginDateCalendar() still reports the original day and getDateStr of it equals getBeginDate(). Adding days to the object returned by getEndDateCalendar() leaves a second call's result and getEndDate() unchanged. setBeginDateCalendar(null) still throws NullPointerException, and afterwards both getBeginDate() and getBeginDateCalendar() report the old date. An item built from a date string that Util.getDateFromStr turns into null returns null from the getter instead of failing.

@@ -2,8 +2,11 @@
  * Describes one meeting whose begin and end dates are kept twice: as strings and as Calendar
  * objects parsed from them by Util.getDateFromStr. Both constructors and the string date setters
  * rebuild the Calendar from the string. The Calendar setters do the reverse and rebuild the string
- * through getDateStr, so the two forms stay matched whichever side is set. Times, place, summary,
- * logo, title background and user count are stored as given, with no parsing.
+ * through getDateStr, so the two forms stay matched whichever side is set. The item never shares
+ * its Calendar objects with callers: the Calendar setters keep a copy of the argument and the
+ * Calendar getters hand out a copy, so changing a Calendar outside the item cannot move one form
+ * away from the other. Times, place, summary, logo, title background and user count are stored as
+ * given, with no parsing.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.item;
 
@@ -28,7 +31,9 @@
 
     /**
      * Mirrors of beginDate and endDate; whatever Util.getDateFromStr returns for the string,
-     * including for a null or unparseable one, is stored as is.
+     * including for a null or unparseable one, is stored as is. These objects belong to the item
+     * alone: no reference to them leaves the class and none passed in is kept, since a Calendar
+     * changed from outside would no longer match its date string.
      */
     private Calendar beginDateCalendar;
     private Calendar endDateCalendar;
@@ -173,29 +178,42 @@
         this.meetingUserCount = meetingUserCount;
     }
 
+    /**
+     * Returns a copy of the begin Calendar, or null when none is stored. Changing the returned
+     * object does not affect the item; use setBeginDateCalendar to move the date.
+     */
     public Calendar getBeginDateCalendar() {
-        return beginDateCalendar;
-    }
-
+        return copyCalendar(beginDateCalendar);
+    }
+
+    /**
+     * Returns a copy of the end Calendar, or null when none is stored. Changing the returned
+     * object does not affect the item; use setEndDateCalendar to move the date.
+     */
     public Calendar getEndDateCalendar() {
-        return endDateCalendar;
-    }
-
-    /**
-     * Stores the Calendar, then rewrites beginDate from it. Passing null stores null and then
-     * getDateStr throws NullPointerException, leaving beginDate at its old value.
+        return copyCalendar(endDateCalendar);
+    }
+
+    /**
+     * Rewrites beginDate from the given Calendar and keeps a copy of it, so later changes to the
+     * argument do not reach the item. The string is built first: passing null throws
+     * NullPointerException from getDateStr before either field changes, leaving beginDate and its
+     * Calendar at their old, matching values.
      */
     public void setBeginDateCalendar(Calendar beginDateCalendar) {
-        this.beginDateCalendar = beginDateCalendar;
-        beginDate = getDateStr(beginDateCalendar);
-    }
-
-    /**
-     * Stores the Calendar, then rewrites endDate from it; null behaves as in setBeginDateCalendar.
+        String newBeginDate = getDateStr(beginDateCalendar);
+        this.beginDateCalendar = copyCalendar(beginDateCalendar);
+        beginDate = newBeginDate;
+    }
+
+    /**
+     * Rewrites endDate from the given Calendar and keeps a copy of it; later changes to the
+     * argument do not reach the item, and null behaves as in setBeginDateCalendar.
      */
     public void setEndDateCalendar(Calendar endDateCalendar) {
-        this.endDateCalendar = endDateCalendar;
-        endDate = getDateStr(endDateCalendar);
+        String newEndDate = getDateStr(endDateCalendar);
+        this.endDateCalendar = copyCalendar(endDateCalendar);
+        endDate = newEndDate;
     }
 
     /**
@@ -209,5 +227,13 @@
                 + date.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null for null, so the item and its
+     * callers never hold the same Calendar object.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 
 }
